When an NFT collection page fails to load, loads twice, or stops partway through the list, the device log says nothing about it. A failed request shows only a toast, and a response without a body ends the same way. Please make both the first-page load and the loading of further pages traceable in the log: when each request started and under which conditions, how it ended and how long it took. Suspicious results, such as late or empty pages, should stand out. User ids and order numbers must stay out of the log, and the page must behave as before.

The collection page fetches its data in two ways. loadCollection clears sessionId and asks NftApi.getUserNftCollection for the first page, while loadMore sends a request for the next page through ApiClient.send. Both report failure through onError, and in both cases that callback only calls ToastUtils.showSimpleMsg(msg). Once the toast is gone, nothing records that a request was made, let alone why it failed.

The first-page callback has a further blind spot. When onSuccess receives a null body, it calls onError(null), so a server that answered with nothing and a request that failed without a message take the same path. These are different problems with different owners, and today they cannot be told apart. I want the null body to have its own log entry before it joins the shared path.

Success is just as silent, and that matters for paging. In loadMore the new cursor and hasMore replace the old ones before the items are appended, so each page depends on the response before it. If a response says that more items remain but carries no items, or no sessionId, the list may stall or repeat, and the cause lies one response back. Only a record of each response lets someone find it.

Overlap is the other thing I want to see. loadCollection and loadMore each start an independent asynchronous request, so a next-page response can arrive after a new first-page request has started. Timestamps alone do not show which response belongs to which request. I therefore give every page request a number from one counter, lastRequestNumber, shared by both functions.

The simplest alternative is a handful of Log calls written directly into the callbacks. Each call would then have to repeat the page name, the number, the start time and the request conditions, and the two functions would soon word them differently. I prefer one small private inner class, PageRequestLog, created once per request and captured by the callback. The call sites then shrink to one call per outcome, and the wording lives in a single place.

The conditions have to be captured when the request starts. By the time a response arrives, the selected filters, the order fields or sessionId may have changed, and a failure line built from the current fields would describe the wrong request. PageRequestLog therefore builds its conditions string as it is constructed and repeats that string in the failure line. In loadCollection I construct it right after sessionId is cleared, so the log shows the state that the request starts from.

Privacy limits what goes into that string. A user id, an order number, a reference number and a paging cursor should not end up in a device log, so I write only self=true or self=false and whether each of the other values is set or empty. The filter selection appears as a count. That is enough to tell an owner's plain page from a visitor's page opened for an order, which is the distinction that matters when reading the log.

For the filter count I read filterView?.getFilterValueList()?.size, with 0 as the fallback, because loadCollection already passes that same list to its request. Using the call that the load already makes means the diagnostics touch the filter view no earlier and no differently than the load itself does.

Take a next page as an example: the viewer owns the collection, one filter is selected, a cursor is stored, and this is the second page request. Today the log gets nothing. With the new lines it gets "#2 next page started: self=true, subOrderNumber=empty, referenceNo=empty, sessionId=set, filters=1". If the response brings 20 items after 240 ms and reports more with a new cursor, "#2 next page loaded after 240 ms: items=20, hasMore=true, sessionId=set" follows. If the same response brought no items, a warning would add "#2 next page has no items although hasMore is true".

Now take a first page that answers with a null body as request number 1. Today onError(null) runs, ToastUtils.showSimpleMsg receives null, and the log stays empty. With the new lines the log first gets "#1 first page came back without a body" and then a failure line with the elapsed time, "no message" and the conditions. I accept two lines here: the first names the cause and the second closes the request like any other failure. A failure with a null message that did not come from an empty body produces only the second line, so the two cases can be told apart.

The overlap warning compares the request's own number with lastRequestNumber when the response is logged. If request 2 is a next page and request 3, a new first page, starts before 2 answers, the loaded line for 2 is followed by "#2 next page answered after #3 had started". When request 3 answers and no later request exists, the numbers are equal and there is no warning. I only report the overlap and do not discard the late response. Dropping it would change what the user sees, which deserves its own decision once the log shows how often it happens.

The log call in each success callback comes before the response is stored or shown. If anything in the later handling throws, the log already holds the item count, hasMore and the cursor state that led there. The item count is read null-safely, so a missing list is written as 0 rather than failing inside the diagnostics.

Routine lines use Log.d; failures, empty bodies and contradictory responses use Log.w, so a filter on warnings leaves only the suspicious requests. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Apart from PageRequestLog and its counter, the only additions outside the request code are the two platform imports and a private LOG_TAG in the companion object. The activity that hosts the page creates it through newInstance with a user id, an order number and a reference number, and that signature stays as it is.

A test should pin down the outcomes rather than every word. A null first-page body must still reach ToastUtils.showSimpleMsg with null and must also leave the warning about the missing body. A next-page response with hasMore true, no items and an empty sessionId must give both contradiction warnings, while one with hasMore false and no items gives neither. A response with an older number must give the overlap warning and the newest must not. Finally, with a known order number set, no log line may contain that number.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,6 +79,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by all page request diagnostics of this fragment.
+         */
+        private const val LOG_TAG = "NftCollectionFragment"
+
+        /**
          * Null subOrderNumber or referenceNo is stored as an empty string, so loadArguments never
          * reads a missing key for them.
          */
@@ -350,8 +357,11 @@
         if (filterValues != null && filterValues.isNotEmpty()) {
             request.setNftFilterValues(filterValues)
         }
+        val requestLog = PageRequestLog("next page")
         ApiClient.send(request, object : ApiCallback<Api_NodeNFT_GetUserNftCollectionSpuListResp>() {
             override fun onSuccess(resp: Api_NodeNFT_GetUserNftCollectionSpuListResp) {
+                // Logged before anything is stored, so the line exists even if later handling fails.
+                requestLog.loaded(resp.nftCollectList?.size ?: 0, resp.hasMore, resp.sessionId)
                 // The new cursor and hasMore replace the old ones before the items are appended.
                 // The next loadMore then continues from this page, and the footer shows whether
                 // more remain.
@@ -364,6 +374,7 @@
             }
 
             override fun onError(msg: SimpleMsg) {
+                requestLog.failed(msg)
                 ToastUtils.showSimpleMsg(msg)
             }
         })
@@ -375,6 +386,8 @@
      */
     private fun loadCollection() {
         sessionId = ""
+        // Created after the cursor is cleared, so the logged conditions match this request.
+        val requestLog = PageRequestLog("first page")
         NftApi.getUserNftCollection(
             userId,
             subOrderNumber,
@@ -394,6 +407,7 @@
                 // failed request.
                 override fun onSuccess(v: Api_NodeNFT_GetUserNftCollectionResultV3?) {
                     if (v != null) {
+                        requestLog.loaded(v.nftCollectList?.size ?: 0, v.hasMore, v.sessionId)
                         sessionId = v.sessionId
                         hasMore = v.hasMore
                         updateCollection(v)
@@ -405,11 +419,15 @@
                             layoutManager.scrollToPositionWithOffset(0, 0)
                         }
                     } else {
+                        // Only this line tells an empty answer from a request that failed without
+                        // a message, because both continue in onError.
+                        requestLog.emptyBody()
                         onError(null)
                     }
                 }
 
                 override fun onError(msg: SimpleMsg?) {
+                    requestLog.failed(msg)
                     ToastUtils.showSimpleMsg(msg)
                 }
             })
@@ -828,4 +846,85 @@
      */
     private val headerViewLazy: Lazy<NftCollectionHeaderView> = lazy { NftCollectionHeaderView(context!!) }
     private val headerView: NftCollectionHeaderView get() = headerViewLazy.value
+
+    /**
+     * Number of page requests this fragment has started so far. First pages and next pages share
+     * the count, so the log shows the order in which they were started.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Logs the course of one page request. Creating it takes the next request number and logs the
+     * start, and the callback then reports the outcome. User ids, order numbers and the paging
+     * cursor are never written, only whether they are set.
+     */
+    private inner class PageRequestLog(pageName: String) {
+
+        private val number = ++lastRequestNumber
+        private val label = "#$number $pageName"
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Captured when the request starts, because the filter, the order or the cursor may have
+         * changed by the time the response arrives.
+         */
+        private val conditions = listOf(
+            "self=$isSelf",
+            "subOrderNumber=${describePresence(subOrderNumber)}",
+            "referenceNo=${describePresence(referenceNo)}",
+            "sessionId=${describePresence(sessionId)}",
+            "filters=${filterView?.getFilterValueList()?.size ?: 0}"
+        ).joinToString(", ")
+
+        init {
+            Log.d(LOG_TAG, "$label started: $conditions")
+        }
+
+        /**
+         * Logs a response with a body. A response that arrives after a newer request has started,
+         * or that contradicts its own hasMore flag, gets an additional warning.
+         */
+        fun loaded(itemCount: Int, more: Boolean, cursor: String?) {
+            Log.d(
+                LOG_TAG,
+                "$label loaded after ${elapsedMillis()} ms: items=$itemCount, hasMore=$more, " +
+                        "sessionId=${describePresence(cursor)}"
+            )
+            if (number != lastRequestNumber) {
+                Log.w(LOG_TAG, "$label answered after #$lastRequestNumber had started")
+            }
+            if (more && itemCount == 0) {
+                Log.w(LOG_TAG, "$label has no items although hasMore is true")
+            }
+            if (more && cursor.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$label has no sessionId although hasMore is true")
+            }
+        }
+
+        /**
+         * Logs a successful response that carried no body. The caller still reports the failure
+         * itself through failed.
+         */
+        fun emptyBody() {
+            Log.w(LOG_TAG, "$label came back without a body")
+        }
+
+        /**
+         * Logs a failure together with the conditions of the request, so the line is useful even
+         * when the start line has already left the log buffer.
+         */
+        fun failed(msg: SimpleMsg?) {
+            val content = msg?.content
+            val reason = if (content.isNullOrEmpty()) "no message" else content
+            Log.w(LOG_TAG, "$label failed after ${elapsedMillis()} ms: $reason ($conditions)")
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startTime
+        }
+
+        private fun describePresence(value: String?): String {
+            return if (value.isNullOrEmpty()) "empty" else "set"
+        }
+    }
 }
